The month picker always opens on the current year with the last available month, and a caller has no way to open it on a month chosen earlier. Changing the year also discards the chosen month: the previous year jumps to July, and the current year jumps to its last month. Callers should be able to call setSelectedDate(year, month) and have the next show open there, whether or not the dialog has been shown before, with values out of range moved to the closest one offered. Changing the year should keep the month where that year offers it, otherwise take the last month. Callers that give no date should see the same opening selection as today.

The dialog decides its starting position by itself. On the first show it fills the year list with the current year and the one before it, selects index 0, fills the months up to maxMonths and selects the last of them. Nothing in the public surface lets a caller influence that. A screen that already displays figures for some month, and opens the picker so the user can move away from it, probably wants the picker to start on that month.

The second weakness is in updateMonths, which runs whenever a year is picked. It clears the months, refills them for the new year and hands them to the picker. For the current year it then selects maxMonths - 1. For the other year it selects nothing, so the middle position that setData leaves behind wins. Neither branch looks at which month the user had chosen before the switch, so the choice is lost both ways.

Take a current year of 2024 and a maxMonths of 5. The user scrolls to 3月 and then picks 2023年. The present lines build twelve labels and leave the selection at index 6, which is 7月. If the user goes back to 2024年, the list has five labels and index 4 is selected, so the picker shows 5月. With the new lines the label 3月 is read before the list is cleared, found again at index 2 among the twelve, and found at index 2 again among the five. The month stays 3月 throughout.

These two problems belong together. Opening on a given month is of limited use if the first touch of the year wheel throws that month away, and both need the same operation: fill the months for a year, then select a particular one if it is there. So I put that operation in one private method, showMonths, and let the first build, the year change and the requested date all go through it.

For the request itself I choose a setter over a constructor argument. The dialog is built once and reused, so a date fixed at construction would help only the first opening. A caller that keeps one instance and opens it repeatedly needs to give a fresh date each time. setSelectedDate therefore only stores the year and month and marks them as pending, and show applies them after the build block, just before dialog.show(). That position covers the first opening and every later one with the same code.

The pending flag matters as much as the two numbers. Without it, show would have to reapply the stored date every time, and a user who moved the wheels and reopened the dialog would be pulled back to an old request. With the flag cleared on use, a later show with no new date leaves the pickers alone, which is how reuse works now. It also avoids giving year 0 a special meaning.

Applying a date to an already built dialog means moving the year wheel too. I could call setSelected on the list as it stands, but a scrolling picker probably reorders the list it was handed, and then a fixed index would no longer mean a fixed year. Months already avoid that by refilling the list and calling setData before selecting. I do the same for years in showYears: clear, add the current year and the previous one in their usual order, setData, then select. Index 0 is again the current year and index 1 the year before it.

Because the year list is now filled more than once, the comment at the top of the build block would mislead. It explains the absence of duplicates by saying the lists are first filled only there. The real protection becomes the clear at the start of each fill, so the comment has to say that. The description at the top of the file also needs to mention the starting date and the kept month.

Out-of-range values need a defined answer. The year index is currentYear minus the requested year, held between 0 and YEAR_COUNT - 1. For 2023 and 11 in the 2024 example the index is 1, the twelve months are offered and 11月 sits at index 10; today there is no way to get anything but 2024年 and 5月 at opening. A request for 2020 and 3 gives a difference of 4, is held to 1, and opens on 2023年 and 3月. A future year is held to 0.

Months follow a similar rule. A request for 9 in 2024 looks for 9月 in a list of five, does not find it, and falls back to the last entry, 5月. A month below 1 is raised to 1 before the label is made, because otherwise the same fallback would send it to the end of the list, the wrong side. I prefer these quiet adjustments to an exception, since maxMonths can shrink the range under a date that was reasonable when the caller stored it, and the class already treats an unusable maxMonths by simply showing nothing.

The fallback also answers what happens when the user has 12月 of last year and moves to a current year with five months: the picker goes to 5月. Going back to last year then gives 5月, not 12月, because the method reads what is selected now and keeps no memory of an earlier wish. I could record the last deliberate choice through a listener on the month picker, but that adds state that has to stay in step with the wheel, and a month that visibly stays where it is seems easier to follow.

Order inside the helpers is important. The selected label must be read before months.clear(), and setSelected must come after setData, since setData moves the selection to the middle. The present current-year branch also calls setSelected between a clear and the refill, when the list has no entries; the later call after setData settles the position anyway, so the single path has no need for it. In applySelectedDate the years go first and the months last, so that if selecting a year did trigger the year listener, the requested month would still be the final word.

Existing callers keep their constructor, their listener and updateMonths with its signature. With no date given, the first build passes the current year's label and the label for maxMonths, which gives index 0 for the year and the last month, as now. What they will notice is the kept month on a year change, and that is intended. The labels themselves, with 年 and 月, are built the same way, so what reaches the listener keeps its form.

A test should fix maxMonths and compute the expected years from the calendar instead of hard-coding them. It should pin the default opening, a requested date in the previous year on a first show and again on a reused dialog, a request beyond each end of both ranges, and a reopening without a new request that leaves the wheels where the user put them. For updateMonths it should cover a month both years offer and one only the previous year offers. I still have to check on a device that the year wheel redraws properly when it is refilled after having been scrolled.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog on the first show, with two PickerViews: one for the
- * current and previous year, one for months 1 up to maxMonths. Picking a year calls updateMonths,
- * which offers maxMonths months for the current year and all twelve for the other year. The OK
- * button hands the selected year and month labels to the listener and closes the dialog. Later
- * show calls reuse the built dialog, and nothing is shown while maxMonths is zero or less.
+ * current and previous year, one for the months of the picked year. Picking a year calls
+ * updateMonths, which offers maxMonths months for the current year and all twelve for the other
+ * year, and keeps the picked month if that year offers it. The OK button hands the selected year
+ * and month labels to the listener and closes the dialog. Later show calls reuse the built dialog.
+ * A date given to setSelectedDate is applied once, by the next show. Nothing is shown while
+ * maxMonths is zero or less.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -28,10 +30,13 @@
  * 使用说明：<br/>
  *         1、可设置选择的最大月份，并在创建对象时传入最大月份值。<br/>
  *         2、可监听对话框的选择结果。<br/>
+ *         3、可在显示之前指定选中的年份和月份。<br/>
  * 
  * 
  */
 public class MonthPickerDialog {
+	private static final int YEAR_COUNT = 2;// 可选择的年份数量：当前年与上一年
+
 	private Context context;
 	private Dialog dialog;// 选择器窗口
 	private PickerView monthPicker;// 月份滚动选择器
@@ -41,6 +46,9 @@
 	private List<String> years = new ArrayList<String>();
 	private OnDateSelectedListener listener;
 	private int maxMonths;// 选择的最大月份
+	private int selectedYear;// 指定选中的年份
+	private int selectedMonth;// 指定选中的月份
+	private boolean selectionPending;// 指定的年月是否等待应用
 
 	/**
 	 * 构造器。
@@ -59,12 +67,27 @@
 	}
 
 	/**
+	 * 指定选中的年份和月份，在下一次调用show时生效。<br/>
+	 * 超出可选范围时，年份和月份分别取最接近的可选值。
+	 * 
+	 * @param year
+	 *            年份，例如2015。
+	 * @param month
+	 *            月份，从1到12。
+	 */
+	public void setSelectedDate(int year, int month) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectionPending = true;
+	}
+
+	/**
 	 * 显示对话框。
 	 */
 	public void show() {
 		if (maxMonths > 0) {
-			// The dialog is built once, and years and months are first filled only inside this
-			// block, so repeated show calls do not append duplicates.
+			// The dialog is built once, and years and months are cleared before every fill, so
+			// repeated show calls do not append duplicates.
 			if (dialog == null) {
 				dialog = new Dialog(context, R.style.dialog_full_bottom);
 				View view = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, null);
@@ -78,27 +101,16 @@
 				yearPicker = (PickerView) view.findViewById(R.id.years_picker_view);
 				yearPicker.setVisibility(View.VISIBLE);
 				currentYear = Calendar.getInstance().get(Calendar.YEAR);
-				for (int i = 0; i < 2; i++) {
-					// Index 0 holds the current year and index 1 the year before, each followed by
-					// 年.
-					years.add((currentYear - i) + "年");
-				}
-				yearPicker.setData(years);
 				// 默认显示当前年份
-				yearPicker.setSelected(0);
+				showYears(0);
 				yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 					@Override
 					public void onSelect(String text) {
 						updateMonths(text.trim());// 更新月份数据
 					}
 				});
-				// 初始选择的月份
-				for (int i = 0; i < maxMonths; i++) {
-					months.add((i + 1) + "月");
-				}
-				monthPicker.setData(months);
 				// 默认初始选择的是最后一个
-				monthPicker.setSelected(months.size() - 1);
+				showMonths(currentYear + "年", maxMonths + "月");
 				Button okBtn = (Button) view.findViewById(R.id.month_dialog_OK_btn);
 				okBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -113,37 +125,64 @@
 					}
 				});
 			}
+			// 指定的年月只应用一次，之后再次显示时保留用户的选择
+			if (selectionPending) {
+				selectionPending = false;
+				applySelectedDate();
+			}
 			dialog.show();
 		}
 	}
 
 	/**
-	 * 通过年份，更新可选择的月份数据，主要处理当前年的月份与以往年的月份。
+	 * 通过年份，更新可选择的月份数据，主要处理当前年的月份与以往年的月份。<br/>
+	 * 已选中的月份在新的年份中可选时保持不变，否则选中最后一个月份。
 	 * 
 	 * @param year
 	 */
 	public void updateMonths(String year) {
-		months.clear();
+		// 重新填充会清空列表，所以先取出当前选中的月份
+		showMonths(year, months.get(monthPicker.getCurrentSelected()));
+	}
+
+	/**
+	 * 将选择器移动到指定的年月。
+	 */
+	private void applySelectedDate() {
+		int yearIndex = Math.max(0, Math.min(currentYear - selectedYear, YEAR_COUNT - 1));
+		showYears(yearIndex);
+		showMonths((currentYear - yearIndex) + "年", Math.max(1, selectedMonth) + "月");
+	}
+
+	/**
+	 * 重新填充年份，并选中指定位置的年份。
+	 */
+	private void showYears(int index) {
+		years.clear();
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			// Index 0 holds the current year and index 1 the year before, each followed by 年.
+			years.add((currentYear - i) + "年");
+		}
+		yearPicker.setData(years);
+		yearPicker.setSelected(index);
+	}
+
+	/**
+	 * 重新填充某一年的月份，并选中指定的月份，该月份不可选时选中最后一个。
+	 */
+	private void showMonths(String year, String month) {
 		// The year label contains the year number followed by 年, so contains matches the current
 		// year's label.
-		if (year.contains(currentYear + "")) {
-			// 若是当前年，则可选择指定数量的月份
-			monthPicker.setSelected(maxMonths - 1);
-			months.clear();
-			for (int i = 0; i < maxMonths; i++) {
-				months.add((i + 1) + "月");
-			}
-			monthPicker.setData(months);
-			monthPicker.setSelected(maxMonths - 1);
-		} else {
-			// 以往的年份，则可选择12个月
-			for (int i = 0; i < 12; i++) {
-				months.add((i + 1) + "月");
-			}
-			// setData puts the selection at the middle of the list, so a past year starts at index
-			// 6, which is 7月.
-			monthPicker.setData(months);
+		// 若是当前年，则可选择指定数量的月份；以往的年份，则可选择12个月
+		int count = year.contains(currentYear + "") ? maxMonths : 12;
+		months.clear();
+		for (int i = 0; i < count; i++) {
+			months.add((i + 1) + "月");
 		}
+		// setData puts the selection at the middle of the list, so the month is selected after it.
+		monthPicker.setData(months);
+		int index = months.indexOf(month);
+		monthPicker.setSelected(index < 0 ? months.size() - 1 : index);
 	}
 
 	/**
